When a language file lacks one of the message keys, loading it sets the matching Messages field to null and throws away the text it had. This happens with a bundled translation that does not cover every message, or with an older local_<code>.lang file written before a newer message such as lang_change existed. Players then probably see "null" or trigger an error wherever that message is sent. A missing key should leave that message at its current text. The server log should name the missing key and the file so the admin can complete the translation.

At the end of loadConfig, once the language file exists, the code loads it into the shared props object. It then assigns all nineteen Messages fields straight from props.getProperty passed through fromStored. fromStored turns a null into a null. The comment above the assignments says this outright: a missing key replaces the field's previous text with null. That is the cause. Nothing checks whether a key is actually in the file before it overwrites the field.

It is easy to reach. An English file is only written when none exists. Once local_en.lang is on disk, later starts skip the write branch, so props is empty before load and holds only what the file holds. If a later release adds a message key, an older file on an existing server lacks it, and that message becomes null on every start. The same goes for a bundled file such as local_sp.lang that lags behind the English set, and for a file an admin has hand-edited and trimmed. For English on the very first run the problem cannot arise, because props is already filled with the defaults before load merges the file over them.

Take lang "sp" with a local_sp.lang holding eighteen keys but no lang_change. Today the load assigns Messages.lang_change = fromStored(null), which is null. Wherever that message is sent, the plugin probably prints "null" or fails on the null string. With the new lines the same file leaves Messages.lang_change at whatever it held before the load, which is the built-in English text. The log gains one info line saying the key "lang_change" is missing from local_sp.lang and the current text is kept. A file that holds all nineteen keys behaves exactly as before: every field takes the file's value, restored through fromStored.

The fix is a small private helper, loadMessage, that takes the key and the field's current value. It reads props.getProperty(key). If that is null it reports the gap and returns the current value. Otherwise it returns fromStored of the stored text. Each of the nineteen assignments becomes Messages.x = loadMessage("x", Messages.x). That keeps the assignments in the same order and in the same one-line-per-message shape the file already uses.

Another option would be to fill props with the current Messages values before loading, the way the English branch does on first creation, so that load only overrides what the file has. That would work for the values, but it leaves the admin no idea that the file is incomplete. It also means props keeps toStored copies of values it does not need. A second option is to rewrite the file with the missing keys added. That changes the admin's file on disk behind their back, and it is more than this bug calls for. Keeping the current value per key is the narrowest change that removes the null.

The report goes through plugin.getLogger().info. This is the same channel and level that loadConfig already uses to say a language is unsupported, so the style of the server log stays consistent. The message names the key and langFile.getName(). That is the only detail an admin needs to find and complete the right file. It appears once per missing key per load, which is at most nineteen lines and only when the file is actually deficient.

Edge cases: a key present with an empty value is not null, so it still loads as an empty string. That is what the file says and stays as it is. A key whose value contains '$' still goes through fromStored unchanged, so the stored format with '$' for section signs is untouched. fromStored itself keeps its null pass-through. It is simply no longer handed a null from these assignments. The unsupported-language branch still creates no file, skips the load, and leaves every message as it was, so it is unaffected.

The class comment says loadConfig loads every key back into Messages. It needs to say that only keys the file holds are loaded and a lacking key leaves its message alone. The comment directly above the assignments currently documents the null behaviour, so it has to describe the new behaviour instead. writeLangFile writes keys rather than reading them, so it needs nothing here.

A test would prepare a data folder with a local_sp.lang missing one key, say no_bp. It would set Messages.no_bp to a known string and set lang to "sp" in the config, then call loadConfig. The test should check that Messages.no_bp still equals the known string and that the other fields took the file's values with '$' turned back into section signs. A second case with a complete file should show every field replaced. A third case, with a key present but empty, should show that field becoming the empty string rather than being kept.

Callers are unaffected. The plugin constructs the loader and calls loadConfig once, and that signature and its lack of a return value stay the same. The only outward differences are that fields which used to become null now keep their text, and that the log notes each missing key.

@@ -4,7 +4,8 @@
  * code is read from the plugin config once, at construction, and fixes the file name, for example
  * "local_en.lang". loadConfig first makes sure the file exists. For English it writes out the
  * current Messages values, and for other listed codes it extracts a bundled copy. It then loads
- * every key back into Messages. Section signs are stored as '$' in the file and restored on load
+ * every key the file holds back into Messages; a key the file lacks leaves its message unchanged
+ * and is reported in the log. Section signs are stored as '$' in the file and restored on load
  * through toStored and fromStored.
  */
 package backpacks.lang;
@@ -128,27 +129,27 @@
                     props.load(reader);
                 }
 
-                // A key missing from the file yields null from getProperty, and fromStored passes
-                // that null on into the Messages field, replacing its previous text.
-                Messages.give_key = fromStored(props.getProperty("give_key"));
-                Messages.give_backpack = fromStored(props.getProperty("give_backpack"));
-                Messages.bp_types = fromStored(props.getProperty("bp_types"));
-                Messages.bp_usage1 = fromStored(props.getProperty("bp_usage1"));
-                Messages.bp_usage2 = fromStored(props.getProperty("bp_usage2"));
-                Messages.not_online = fromStored(props.getProperty("not_online"));
-                Messages.rs_toggle_on = fromStored(props.getProperty("rs_toggle_on"));
-                Messages.rs_toggle_off = fromStored(props.getProperty("rs_toggle_off"));
-                Messages.rs_toggle_on_self = fromStored(props.getProperty("rs_toggle_on_self"));
-                Messages.rs_toggle_off_self = fromStored(props.getProperty("rs_toggle_off_self"));
-                Messages.player_not_found = fromStored(props.getProperty("player_not_found"));
-                Messages.success_clone = fromStored(props.getProperty("success_clone"));
-                Messages.error_clone1 = fromStored(props.getProperty("error_clone1"));
-                Messages.cannot_assign_bp = fromStored(props.getProperty("cannot_assign_bp"));
-                Messages.no_bp = fromStored(props.getProperty("no_bp"));
-                Messages.no_valid_bp = fromStored(props.getProperty("no_valid_bp"));
-                Messages.lang_not_supported = fromStored(props.getProperty("lang_not_supported"));
-                Messages.lang_wrong_usage = fromStored(props.getProperty("lang_wrong_usage"));
-                Messages.lang_change = fromStored(props.getProperty("lang_change"));
+                // A key missing from the file leaves the Messages field at its current text, so an
+                // older or partial language file cannot turn a message into null.
+                Messages.give_key = loadMessage("give_key", Messages.give_key);
+                Messages.give_backpack = loadMessage("give_backpack", Messages.give_backpack);
+                Messages.bp_types = loadMessage("bp_types", Messages.bp_types);
+                Messages.bp_usage1 = loadMessage("bp_usage1", Messages.bp_usage1);
+                Messages.bp_usage2 = loadMessage("bp_usage2", Messages.bp_usage2);
+                Messages.not_online = loadMessage("not_online", Messages.not_online);
+                Messages.rs_toggle_on = loadMessage("rs_toggle_on", Messages.rs_toggle_on);
+                Messages.rs_toggle_off = loadMessage("rs_toggle_off", Messages.rs_toggle_off);
+                Messages.rs_toggle_on_self = loadMessage("rs_toggle_on_self", Messages.rs_toggle_on_self);
+                Messages.rs_toggle_off_self = loadMessage("rs_toggle_off_self", Messages.rs_toggle_off_self);
+                Messages.player_not_found = loadMessage("player_not_found", Messages.player_not_found);
+                Messages.success_clone = loadMessage("success_clone", Messages.success_clone);
+                Messages.error_clone1 = loadMessage("error_clone1", Messages.error_clone1);
+                Messages.cannot_assign_bp = loadMessage("cannot_assign_bp", Messages.cannot_assign_bp);
+                Messages.no_bp = loadMessage("no_bp", Messages.no_bp);
+                Messages.no_valid_bp = loadMessage("no_valid_bp", Messages.no_valid_bp);
+                Messages.lang_not_supported = loadMessage("lang_not_supported", Messages.lang_not_supported);
+                Messages.lang_wrong_usage = loadMessage("lang_wrong_usage", Messages.lang_wrong_usage);
+                Messages.lang_change = loadMessage("lang_change", Messages.lang_change);
             }
         } catch (IOException e) {
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Returns the value stored under key, restored through fromStored. When the loaded file has no
+     * such key, current is returned unchanged and the gap is reported, so a language file written
+     * before a message existed leaves that message at its existing text instead of null.
+     */
+    private String loadMessage(String key, String current)
+    {
+        String stored = props.getProperty(key);
+        if(stored == null)
+        {
+            plugin.getLogger().info("The key \"" + key + "\" is missing from " + langFile.getName() + ". Keeping the current text.");
+            return current;
+        }
+        return fromStored(stored);
+    }
+
+    /**
      * Replaces every section sign with '$', so "§aHi" is stored as "$aHi".
      */
     private String toStored(String message)
